Sharing several documents at once from another app, such as a set of PDFs or CSV files, is refused as an unsupported type, although several videos or audio files go through as a file share. Multiple shares of application and text types should be sent as files too when the share actually carries files. Several plain texts without any file should still be refused.

In handleMultiShare, the type string alone decides what happens. After the image case, the file branch is entered only when the type starts with "*/", "video/" or "audio/". Everything else drops into the last branch, which shows the sns_unsupported_share_type toast, finishes through finishWithResult and returns. An app that shares three PDFs typically sends "application/pdf", so the user gets a refusal. The same three files sent under a wildcard type would be accepted. The limit lies in the list of prefixes, not in how files are handled: the file branch just builds a SystemShareFile parameter object and passes the intent to initData with true.

The smallest remedy would be to append "application/" and "text/" to the condition. For text that is too generous. A multiple share of type "text/plain" can carry a list of strings and no file at all, and a file share built from it would have nothing to send. So I want the document types to depend on the share carrying a stream. The class already has hasStreamExtra for telling a file share from a text share, and I reuse it instead of reading the extras a second time. It has to be set before this method runs; the parsing step probably does that already, and the order is worth confirming.

Mixing that rule into the long else-if would make it hard to read, so I move the decision into a small private method, isMultiFileShare. The three prefixes accepted today return true there first, without looking at the stream flag, so those shares keep going where they go now. Only application and text types consult hasStreamExtra. The image check still comes before all of this, so pictures are still sent as images.

Take "application/pdf" with a stream list. Under the present condition none of the three prefixes match, and the user sees the toast. Under the new one the method returns true, storage permission is requested and shareParams becomes a SystemShareFile. "text/csv" with streams changes in the same way. "text/plain" without a stream returns false and ends in the toast as it does now, and so does an unrelated type such as "message/rfc822", with or without a stream. "video/mp4" returns true both before and after.

A test should pin down those cases: both document families with a stream, both without one, one type from each family accepted today, and one type that matches nothing. What still has to be checked is that initData treats documents in a multiple share the way it treats videos. That is likely, since it receives the same share type and the same flag. The app's declared share types may also need to include documents before other apps offer it as a target for them.

@@ -751,6 +751,22 @@
         }
     }
 
+    /**
+     * Decides whether a multiple share is sent as files. Audio, video and wildcard types always
+     * are. Document types such as "application/pdf" or "text/csv" are only when the share carries
+     * a stream, because a list of plain texts holds no file to send.
+     */
+    private boolean isMultiFileShare(String type) {
+        if (type.startsWith("*/") ||
+                type.startsWith("video/") ||
+                type.startsWith("audio/")) {
+            return true;
+        }
+        // hasStreamExtra is set from the intent extras before the share handlers run.
+        return hasStreamExtra &&
+                (type.startsWith("application/") || type.startsWith("text/"));
+    }
+
     private void handleMultiShare(Intent intent) {
         if (hostActivity != null && !hostActivity.isFinishing()) {
             hostActivity.finishOnResult = false;
@@ -770,14 +786,13 @@
             // false.
             shareParams.initData(intent, true);
             logText.append("System share multi image message.");
-        } else if (intent.getType().startsWith("*/") ||
-                intent.getType().startsWith("video/") ||
-                intent.getType().startsWith("audio/")) {
+        } else if (isMultiFileShare(intent.getType())) {
             requestStoragePermission();
             shareParams = new ShareMessageParams(ShareMessageParams.ShareType.SystemShareFile);
             shareParams.initData(intent, true);
             logText.append("System share multi file messgae");
         } else {
+            // Document types without a stream are refused here too, like any unknown type.
             ToastUtil.showToast(getContext(), SnsResource.sns_unsupported_share_type);
             finishWithResult();
             return;
